The user contract only resolves other users one code at a time: cached info, server info, the display name and the remark each take a single user code. Screens that show many people at once, such as member or contact lists, have to loop over codes themselves and each deal with null results, null or repeated codes, and merging several server Observables. Callers should be able to ask for a whole set of users in one call and get results keyed by user code, in the order asked. The existing implementation must keep compiling unchanged.

The interface describes the user module, and the part of it about other people is a small family of single-code lookups. `otherUserInfoFromCache` takes one nullable code and returns a nullable `OtherUserInfoEntity`. `otherUserInfoFromServer` takes one code and returns an `Observable<OtherUserInfoEntity>`. `otherUserNameShowing` and `otherUserRemark` each take one code and return a string. Nothing in the contract accepts more than one code, even though the same interface also hands out contact lists and select-people items, which are exactly the places where many users need resolving together.

So every screen that shows a list of people has to write the same loop: skip null codes, avoid asking twice for a repeated code, drop null cache results, and for the server side build its own merging of one Observable per code. That logic belongs next to the single lookups, where its rules can be written down once.

The implementing class already overrides every abstract method here, so adding abstract methods would break it. The batch lookups therefore have to be default methods built only from the single lookups the interface already declares. That also fits what they are: a batch is just the single call applied to each code, so no implementation needs to do anything new, and any implementation that later wants a real bulk request can override a default.

For the result shape I use a `Map` keyed by user code, backed by a `LinkedHashMap` so iteration follows the order of the codes the caller passed. A plain list of entities would be awkward, because I cannot rely on `OtherUserInfoEntity` exposing its own code from here, and a list of names or remarks without keys would lose which user each belongs to. The argument is a `Collection<String>` rather than a `List`, so a set of codes works as well, and it is marked `@Nullable` to match the single cache lookup, which already accepts a null code.

For the cache batch, null codes are skipped, repeated codes are consulted once through a `LinkedHashSet` of codes already seen, and users for whom `otherUserInfoFromCache` returns null are simply absent from the map. The map itself is never null, and a null collection gives an empty map. Take codes "a", "b", "a", null with only "a" in the cache. Today a caller looping naively makes four calls, one of them with null, and has to filter two null results and a duplicate. With the new default the cache is asked for "a" and "b" once each and the result is a map holding only "a" and its entity.

For the server batch I collect the distinct non-null codes into a `LinkedHashSet` and run them through `Observable.fromIterable` with `concatMap`. I choose `concatMap` over `flatMap` so the requests go out one after another and the order is deterministic, and the module does not fire a burst of parallel requests for a long member list. Each inner request is cut to its first value with `take(1)`. The single server lookup probably emits once anyway, but if it ever emitted updates the batch would otherwise never settle on one value per user. Each value is paired with its code through `AbstractMap.SimpleImmutableEntry` and gathered with `collect` into a `LinkedHashMap`, then turned back into an `Observable` so it looks like the other Observable-returning reads in this interface.

Null codes have to be removed before `fromIterable`, because RxJava rejects null elements, so the filtering there is required, not cosmetic. A null or empty collection leaves the set empty, and the stream then emits one empty map and completes. A user whose own request completes without a value is left out of the map, the same way a cache miss is. An error from any single request ends the whole batch with that error. I state this in the javadoc rather than swallowing errors, because silently dropping a failed user would hide server problems from the caller.

For names and remarks the defaults loop over the codes, skip nulls, and use `containsKey` to keep the first occurrence of a repeated code. Every code that gets through gets an entry, whatever the single method returns for it. `otherUserRemark` may well return null for a user without a remark, and `LinkedHashMap` accepts null values, so the entry is kept and a caller can tell "no remark" apart from "not asked". The `keyName` argument is passed through unchanged to `otherUserNameShowing`, so each name is exactly what the single call returns. For codes "x", "y", "x" the names map has two entries, "x" then "y", each holding whatever the single call gives for that code with the same `keyName`.

Beyond the four defaults, the imports need `AbstractMap`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept in the same alphabetical `java.util` group as the existing `List` import. The header comment, which lists what the contract supplies, currently says other users' info comes from cache or server. I extend it to say this works for one user or several at once, so the summary stays accurate. The single-code methods keep their signatures, annotations and javadoc, so every existing call behaves as before.

I considered static helpers that take the protocol as a parameter, or a separate utility class, but a default method keeps the batch next to the single call it wraps, lets an implementation override it with a bulk endpoint later, and adds no new type. Interface private methods would have let me share the code-filtering loop, but they need a newer language level than default methods, so I keep each default self-contained at the cost of a few repeated lines.

Tests should pin down several things. Order follows the input. Null and repeated codes produce a single entry, or none for null. Cache misses are absent while the cache map is still non-null. A null collection gives an empty map from every method, and an empty `Observable` result for the server batch is still one emission of an empty map. For the server default, a fake protocol whose single lookup emits two values should contribute only the first. A fake that errors for one code should make the batch fail. A fake that completes empty for one code should leave that code out while the others are present.

@@ -1,7 +1,7 @@
 /*
  * User module contract. It supplies the Me and contact fragments, login state, the current user's
  * id, token and details, followed-user contacts and labels, other users' info from cache or
- * server, and real-name verification flows. Reads come either as direct values or as RxJava
+ * server (for one user or several at once), and real-name verification flows. Reads come either as direct values or as RxJava
  * Observables, and flows that finish later report through ValueCallback<Integer>.
  */
 package com.lorranor.foundation.protocol.user;
@@ -18,7 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IUserProtocol extends IModuleProtocol {
     @Override
@@ -79,11 +85,94 @@
     @Nullable
     OtherUserInfoEntity otherUserInfoFromCache(@Nullable String userCode);
 
+    /**
+     * Cached info for several users at once, keyed by user code in the order given. Null and
+     * repeated codes are skipped, users the cache does not hold are left out, and the map is never null.
+     */
+    @NonNull
+    default Map<String, OtherUserInfoEntity> otherUsersInfoFromCache(@Nullable Collection<String> userCodes) {
+        Map<String, OtherUserInfoEntity> result = new LinkedHashMap<>();
+        if (userCodes == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String userCode : userCodes) {
+            if (userCode == null || !seen.add(userCode)) {
+                continue;
+            }
+            OtherUserInfoEntity info = otherUserInfoFromCache(userCode);
+            if (info != null) {
+                result.put(userCode, info);
+            }
+        }
+        return result;
+    }
+
     Observable<OtherUserInfoEntity> otherUserInfoFromServer(@Nullable String userCode);
 
+    /**
+     * Server info for several users, requested one after another and emitted as a single map keyed
+     * by user code in the order given. Null and repeated codes are skipped; each user contributes the
+     * first value of its own request, users whose request emits nothing are left out, and an error
+     * from any request ends the whole stream.
+     */
+    default Observable<Map<String, OtherUserInfoEntity>> otherUsersInfoFromServer(@Nullable Collection<String> userCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (userCodes != null) {
+            for (String userCode : userCodes) {
+                if (userCode != null) {
+                    codes.add(userCode);
+                }
+            }
+        }
+        return Observable.fromIterable(codes)
+                .concatMap(code -> otherUserInfoFromServer(code)
+                        .take(1)
+                        .map(info -> new AbstractMap.SimpleImmutableEntry<>(code, info)))
+                .<Map<String, OtherUserInfoEntity>>collect(LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
     String otherUserNameShowing(String userCode, String keyName);
 
+    /**
+     * Display names for several users, keyed by user code in the order given. Null and repeated
+     * codes are skipped; each name is what otherUserNameShowing returns for that code and keyName.
+     */
+    @NonNull
+    default Map<String, String> otherUsersNameShowing(@Nullable Collection<String> userCodes, String keyName) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (userCodes == null) {
+            return result;
+        }
+        for (String userCode : userCodes) {
+            if (userCode != null && !result.containsKey(userCode)) {
+                result.put(userCode, otherUserNameShowing(userCode, keyName));
+            }
+        }
+        return result;
+    }
+
     String otherUserRemark(String userCode);
+
+    /**
+     * Remarks for several users, keyed by user code in the order given. Null and repeated codes are
+     * skipped; each value is what otherUserRemark returns for that code, which may itself be null.
+     */
+    @NonNull
+    default Map<String, String> otherUsersRemark(@Nullable Collection<String> userCodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (userCodes == null) {
+            return result;
+        }
+        for (String userCode : userCodes) {
+            if (userCode != null && !result.containsKey(userCode)) {
+                result.put(userCode, otherUserRemark(userCode));
+            }
+        }
+        return result;
+    }
 
     @Deprecated
     Observable<List<UserLabelContactEntity>> userLabelContacts(String labelCode);
